The microphone recorder always asks for the same fixed amount of capture buffering, so a caller that may pause longer between reads can lose speech and has no way to prevent it. Let callers choose the buffer length in milliseconds, up to ten seconds, rejecting unusable values. Existing callers must keep today's buffering.

The recorder is built with a buffer of max(minimum, 10240) bytes. At 16 kHz mono 16-bit, one millisecond is 16 samples of 2 bytes, or 32 bytes, so 10240 bytes is 320 ms of audio. If the reading side stalls for longer than the buffer covers, the platform has nowhere to put new samples and they are lost. The constructor takes only a context, so a caller that knows it may stall cannot ask for more room, and the literal does not reveal that it stands for a duration.

I want the length to be an optional constructor argument in milliseconds, defaulting to 320. Taking a byte count would be closer to the platform call, but it would make every caller repeat the sample rate and sample width that this class fixes for itself. Milliseconds also match how a caller thinks about a stall. Simply raising the literal would cost memory for everyone and still be a guess. The platform minimum has to keep winning when it is larger, so the max stays.

With the default and a platform minimum of 1280, the request is 10240 bytes both now and afterwards. With 2000 ms the request becomes 64000 bytes, where today it can only be 10240 or the minimum. With 100 ms and a minimum of 3584, the product is 3200 and the minimum is used. Zero or a negative length makes no sense, and a huge one would overflow the multiplication: 70,000,000 ms goes past the Int range, turns negative and would quietly fall back to the minimum. A range of 1 to 10,000 ms rules out both, with at most 320000 bytes requested by the caller. I check it before the permission, since it is a plain argument error, and the default always passes.

VoiceInputController constructs the recorder with just the context, which still compiles and gets the same buffer. The opening comment lists the reasons construction can fail, so it needs the new one. A test should pin that 0 and 10,001 are rejected with IllegalArgumentException; checking the default's 10240 bytes probably needs a device or a faked platform.

@@ -1,9 +1,9 @@
 /*
  * Opens the microphone as 16 kHz mono 16-bit PCM from the voice communication source and attaches
  * the platform echo canceller when one can be enabled. Construction fails if permission is
- * missing, the format is unsupported or the recorder does not initialize. After that, start, read
- * and stop drive capture, and close stops capture and then releases the echo canceller and the
- * recorder.
+ * missing, the buffer length is out of range, the format is unsupported or the recorder does not
+ * initialize. After that, start, read and stop drive capture, and close stops capture and then
+ * releases the echo canceller and the recorder.
  */
 package pl.britezo.aitrainer.audio
 
@@ -15,12 +15,21 @@
 import android.media.audiofx.AcousticEchoCanceler
 import kotlin.math.max
 
-class AndroidPcmRecorder(context: Context) : PcmRecorder {
+/**
+ * [bufferMillis] is how much captured audio to hold between reads, from 1 to 10000 milliseconds.
+ * Raise it when reads may stall for longer than the default, because samples that arrive while
+ * the buffer is full are lost. The platform minimum is used instead when it is larger.
+ */
+class AndroidPcmRecorder(
+    context: Context,
+    bufferMillis: Int = 320,
+) : PcmRecorder {
     private val recorder: AudioRecord
     private val echo: AcousticEchoCanceler?
     override val echoCancellation: Boolean
 
     init {
+        require(bufferMillis in 1..10_000) { "Microphone buffer must be 1 to 10000 ms" }
         check(context.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             "Microphone permission required"
         }
@@ -37,7 +46,8 @@
                 .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .build())
-            .setBufferSizeInBytes(max(minimum, 10240))
+            // One millisecond is 16 samples of 2 bytes each.
+            .setBufferSizeInBytes(max(minimum, bufferMillis * 32))
             .build()
         // Releases the native recorder before throwing, because the half-built object is never
         // returned to be closed.
